The log-in flow has two modes, LOGIN and DEANON, but its routing is tested for only half of the combinations. After a login, the code step is checked only in LOGIN mode and the password step only in DEANON mode. When the two steps switch into each other, each mode is checked in one direction only. A step that opens in the wrong mode could go unnoticed. Every combination of step and mode should be covered, including the account handed to the password step. Routing several times within one test should need no manual cleanup.

Two things decide what a step in this flow looks like when it opens: which screen the router goes to, and which AuthMode the screen's arguments carry. Two steps and two modes make four combinations after a login, and four more when one step switches into the other. The tests should pin down all eight, because the mode is an ordinary argument and a wrong one still opens a perfectly valid screen.

At present the coverage runs along one diagonal. After a login with a code address, the code step is asserted with AuthMode.LOGIN. For a password-only account, the password step is asserted with AuthMode.DEANON. In the switching test, DeanonOutHolder is only sent LoginWithCodeOutCmd, and AuthOutHolder is only sent LoginWithPasswordOutCmd. Each mode is therefore tied to one step, and the assertions cannot tell whether the mode follows from the account or from the step.

A concrete mistake shows the gap. Suppose DeanonOutHolder opened the password step with AuthMode.LOGIN. The present switching test would still pass, because it never sends LoginWithPasswordOutCmd to that holder. With the missing direction covered, the same mistake gives LOGIN where DEANON is expected, and the assertion fails. The same reasoning applies to a code step that always opens in LOGIN mode after a login, whether or not an account is stored.

For the login results I add the two missing counterparts as separate tests. One takes a phone number with CodeSource.SMS and hasAccount = true, and expects the code step in DEANON mode. The other takes an email with CodeSource.DEFAULT, no code address and hasAccount = false, and expects the password step in LOGIN mode. I prefer separate tests to a loop over pairs of hasAccount and mode, because a failing test name then says directly which combination broke.

The code step has a second argument that matters here, ARG_GET_CODE_ALREADY_REQUESTED. The log-in step has already asked for the code, so the flag must be true whichever mode applies. The new DEANON case asserts that as well. Without this assertion, a mistake limited to the DEANON branch could make the code step request a second code, and a check of the mode alone would miss it.

When the code step is reached from the password step, the flag has the opposite value. The existing comment explains why: the password step sent no code, so the code step has to ask for one. That reason does not depend on the mode, so I expect false for AuthOutHolder too. This makes the rule explicit for both holders: true after a login, false after a switch.

The password step receives the account result as a parcelable under ARG_ACCOUNT_DATA. The current tests look at it only after a login, while the switching test reads nothing but the mode of the password step. I want both switches to the password step to check the login inside that parcelable. For the account in that test, the value should be +79991234567 in both modes. A holder that opened the right screen in the right mode but dropped the account would otherwise pass.

The switching test is also awkward to extend as it stands. The navigator collects every command in one list, and openedFragmentArgs calls single() on what routed() returns. The test therefore has to call commands.clear() between its two steps, with a comment explaining why. Going from two steps to four would mean three such calls. If one were forgotten, single() would throw on a list of two Forward commands, and the failure would say nothing about routing.

I therefore let routed() hand over what has arrived and empty the list in the same call. The returned value has to be a copy, because clearing the list would otherwise empty the result as well, so toList() comes before clear(). Take two switches in a row. Under the present code, without a manual clear, the second read finds two commands and fails. Under the new code, the first read returns one Forward and the second read returns the next one, also alone.

This does not weaken the check for stray commands. routed() still idles the main looper before it reads, so everything queued by the current step arrives in that read. If a step sends two commands, both are in the returned list and single() still fails. What changes is that a command is seen exactly once, by the first read after it arrives. A test that needs the same commands twice must keep the returned list, and the KDoc should say so by describing the list as taken.

I considered clearing the list inside openedFragmentArgs instead. That would leave a direct call to routed() with different rules from a call through the helper, and someone mixing the two would have to remember which one empties the list. Putting it in routed() gives a single rule. The KDoc of commands currently says that a test which routes twice clears the list between steps. That becomes false, so it has to change, along with the wording of the two helpers and the overview at the top.

In the switching test, the variable codeArgs becomes ambiguous once there is a code step for each mode, so I name the arguments after their mode as well. I keep all four switches in one test, since its name already promises the holder's mode for both steps. One assumption still has to be checked by running the tests: that the holders already behave symmetrically. The commands and the holder classes suggest they probably do. If a new case fails, that points to a real difference between the modes, and the expectation should not simply be adjusted to match.

@@ -2,6 +2,7 @@
  * Tests the log-in flow's routing with no fragments on screen. A Cicerone router built on
  * MvpRouter sends its commands to a navigator that only collects them. Each test acts on a
  * presenter or an out holder, then routed() idles the main looper so the queued commands arrive.
+ * It also takes them off the list, so a test can route several times in a row.
  * openedFragmentArgs builds the fragment of the single Forward to read the arguments it would open
  * with.
  */
@@ -61,7 +62,7 @@
 
     private val cicerone = Cicerone.create(MvpRouter())
     /**
-     * These are the collected commands. A test that routes twice clears them between steps.
+     * These are the collected commands that have not been read yet. routed() empties the list.
      */
     private val commands = mutableListOf<Command>()
     private val startCalls = mutableListOf<String>()
@@ -96,6 +97,22 @@
     }
 
     @Test
+    fun `a login with a code address opens the code step in deanon mode when an account exists`() {
+        val phone = "+7 999 123-45-67"
+        // An SMS code source again, but with a stored account, which makes it deanon mode.
+        loginPresenter(CheckAccountResult(phone, CodeSource.SMS, phone, 0), hasAccount = true)
+            .apply {
+                onLoginChanged(phone)
+                doLogin()
+            }
+
+        val args = openedFragmentArgs<AuthCodeScreen>()
+        assertEquals(AuthMode.DEANON, args.getSerializable(AuthCodeFragment.ARG_MODE))
+        // The code was requested by the log-in step in this mode too.
+        assertTrue(args.getBoolean(AuthCodeFragment.ARG_GET_CODE_ALREADY_REQUESTED))
+    }
+
+    @Test
     fun `a password-only account opens the password step, in deanon mode when an account exists`() {
         val email = "student@example.org"
         // DEFAULT source with no code address means password only, and hasAccount = true makes it
@@ -113,21 +130,53 @@
     }
 
     @Test
+    fun `a password-only account opens the password step in login mode when none is stored`() {
+        val email = "student@example.org"
+        // Password only again, but without a stored account, so it is a plain log-in.
+        loginPresenter(CheckAccountResult(email, CodeSource.DEFAULT, null, 1), hasAccount = false)
+            .apply {
+                onLoginChanged(email)
+                doLogin()
+            }
+
+        val args = openedFragmentArgs<AuthPasswordScreen>()
+        assertEquals(AuthMode.LOGIN, args.getSerializable(AuthPasswordFragment.ARG_MODE))
+        assertEquals(email, args.getParcelable<CheckAccountResult>(AuthPasswordFragment.ARG_ACCOUNT_DATA)?.login)
+    }
+
+    @Test
     fun `the code and password steps switch into each other in the holder's mode`() {
         val account = CheckAccountResult("+79991234567", CodeSource.SMS, "+79991234567", 0)
 
         // DeanonOutHolder keeps DEANON mode when it switches to the code step.
         DeanonOutHolder(cicerone.router, startAppInteractor).out(LoginWithCodeOutCmd(account))
-        val codeArgs = openedFragmentArgs<AuthCodeScreen>()
-        assertEquals(AuthMode.DEANON, codeArgs.getSerializable(AuthCodeFragment.ARG_MODE))
+        val deanonCodeArgs = openedFragmentArgs<AuthCodeScreen>()
+        assertEquals(AuthMode.DEANON, deanonCodeArgs.getSerializable(AuthCodeFragment.ARG_MODE))
         // the password step sent no code, so the code step has to ask for one
-        assertFalse(codeArgs.getBoolean(AuthCodeFragment.ARG_GET_CODE_ALREADY_REQUESTED))
-
-        // The list is cleared because openedFragmentArgs expects exactly one command.
-        commands.clear()
-        // AuthOutHolder opens the password step in LOGIN mode.
+        assertFalse(deanonCodeArgs.getBoolean(AuthCodeFragment.ARG_GET_CODE_ALREADY_REQUESTED))
+
+        // The switch to the password step keeps DEANON mode too, and hands the account on.
+        DeanonOutHolder(cicerone.router, startAppInteractor).out(LoginWithPasswordOutCmd(account))
+        val deanonPasswordArgs = openedFragmentArgs<AuthPasswordScreen>()
+        assertEquals(AuthMode.DEANON, deanonPasswordArgs.getSerializable(AuthPasswordFragment.ARG_MODE))
+        assertEquals(
+            account.login,
+            deanonPasswordArgs.getParcelable<CheckAccountResult>(AuthPasswordFragment.ARG_ACCOUNT_DATA)?.login
+        )
+
+        // AuthOutHolder opens both steps in LOGIN mode.
+        AuthOutHolder(cicerone.router, startAppInteractor).out(LoginWithCodeOutCmd(account))
+        val loginCodeArgs = openedFragmentArgs<AuthCodeScreen>()
+        assertEquals(AuthMode.LOGIN, loginCodeArgs.getSerializable(AuthCodeFragment.ARG_MODE))
+        assertFalse(loginCodeArgs.getBoolean(AuthCodeFragment.ARG_GET_CODE_ALREADY_REQUESTED))
+
         AuthOutHolder(cicerone.router, startAppInteractor).out(LoginWithPasswordOutCmd(account))
-        assertEquals(AuthMode.LOGIN, openedFragmentArgs<AuthPasswordScreen>().getSerializable(AuthPasswordFragment.ARG_MODE))
+        val loginPasswordArgs = openedFragmentArgs<AuthPasswordScreen>()
+        assertEquals(AuthMode.LOGIN, loginPasswordArgs.getSerializable(AuthPasswordFragment.ARG_MODE))
+        assertEquals(
+            account.login,
+            loginPasswordArgs.getParcelable<CheckAccountResult>(AuthPasswordFragment.ARG_ACCOUNT_DATA)?.login
+        )
     }
 
     @Test
@@ -175,17 +224,18 @@
     }
 
     /**
-     * The router hands its commands to the navigator on the main thread.
+     * The router hands its commands to the navigator on the main thread. The commands that arrived
+     * since the last call are returned and taken off the list, so each step is checked on its own.
      */
     private fun routed(): List<Command> {
         shadowOf(Looper.getMainLooper()).idle()
-        return commands
-    }
-
-    /**
-     * Expects exactly one command, a Forward whose screen is S, and single() or the casts fail the
-     * test otherwise. The fragment is made with a plain FragmentFactory only to read its
-     * arguments.
+        return commands.toList().also { commands.clear() }
+    }
+
+    /**
+     * Expects exactly one command since the last read, a Forward whose screen is S, and single() or
+     * the casts fail the test otherwise. The fragment is made with a plain FragmentFactory only to
+     * read its arguments.
      */
     private inline fun <reified S : FragmentScreen> openedFragmentArgs() =
         ((routed().single() as Forward).screen as S)
